Mail content that arrives as a stream is not turned into text reliably. Both the plain body reader and the multipart reader trust the stream's available() estimate and make a single read. A body or attachment can therefore come back cut short, padded with NUL characters, or empty. The bytes are also always decoded with the platform charset, even when the part's content type names a charset.

Stream content should be read to its end and decoded with the charset the part declares, falling back to the platform charset when none is given or it is unknown. This matters because filters and extracted text depend on it.

Two places turn an InputStream into text: getBodyText, for a message whose content is a stream, and the stream branch of getMultipartText, for body parts. Both use the same recipe. They check available(), allocate a buffer of whatever available() reports on a second call, call read(buf) once, and build a String from the whole buffer with the platform charset. That is a recognisable misuse of the stream API, and the text it produces is what matchesFilter searches and what extractText hands back for "Body", "TextMultiParts" and "All".

The first weakness is available(). It only estimates how many bytes can be read without blocking, and it may legitimately return 0 for a stream that still has data. In that case getBodyText returns "" for a message that has a body. If it reports fewer bytes than the stream holds, only that prefix is ever read and the rest is silently dropped. This is probably common with streams that are decoded on the fly, such as base64 or quoted-printable, where the decoder cannot know the total up front.

The second weakness is the single read(buf). Even when the buffer is sized correctly, read is allowed to return fewer bytes than requested. The code ignores the return value and decodes the whole buffer anyway, so the unfilled tail turns into '\u0000' characters appended to the text. A body of 20000 bytes whose stream reports 8192 available and delivers 4096 on the one read comes out today as 4096 real characters followed by 4096 NULs. The remaining 15904 bytes never appear. With the change, the loop keeps reading until read returns -1 and collects exactly the 20000 bytes.

The third weakness is the charset. new String(buf) uses the platform default, so the result depends on the machine the mail client runs on. Take a part whose content type is "text/plain; charset=UTF-8" and whose bytes are C3 A9. On a host whose default is a single-byte Western charset this decodes to two characters, "Ã©", instead of "é". A Regex or Text filter looking for the accented word then fails to match. The content type already carries the information needed, so ignoring it is a bug rather than a design choice.

Both stream paths have the same flaws, so I want one helper that both call rather than two copies of a longer loop. The helper takes the stream and the Part it came from. Message and BodyPart are both Parts, so getBodyText can pass its Message and getMultipartText can pass the BodyPart. The helper copies the stream into a ByteArrayOutputStream through a fixed 4096-byte buffer until end of stream. It then decodes the bytes with a Charset picked by a second small helper.

The charset helper parses the part's content type with javax.mail.internet.ContentType, which belongs to the mail library the class already uses, and reads the "charset" parameter. MIME charset names do not always match Java's names, so the name goes through MimeUtility.javaCharset before Charset.forName. When there is no charset parameter, the content type cannot be parsed, or the named charset is unknown or malformed, the helper returns Charset.defaultCharset(). Those are exactly the cases where today's behaviour was the only option anyway. Catching Exception there is deliberate: a bad header should degrade to the old decoding, not make the whole filter call fail. The rest of the class uses @SneakyThrows because genuine I/O failures should still surface, but an unreadable charset name is not such a failure.

I considered keeping available() and just looping on read until the buffer is full. That still trusts available() for the total size, so the zero and short estimates would remain. I also considered reading through the part's getInputStream() instead of getContent(). That would change which content gets treated as text, and the branching on String, Multipart and InputStream in both methods would stop meaning what it does now. Working with the object getContent already returned keeps every other branch untouched.

getMultipartText currently calls mail.getBodyPart(i).getContent() in one expression, so the part itself is never kept. It has to be held in a local BodyPart so that its content type is available to the charset lookup. That needs the BodyPart import. The helpers also need ByteArrayOutputStream, Charset, Part, ContentType and MimeUtility. The String and Multipart branches in the loop do not change, and parts whose content is some other object are still skipped.

The comments need attention too. The comment in getBodyText says the stream is read once into a buffer sized by available() and decoded with the platform charset. That becomes false, so it is rewritten to say the stream is read to its end and decoded with the message's declared charset. The class header describes how body text is obtained, so it gains a sentence about streams being read fully with the declared charset and the platform fallback. The comment in getMultipartText says streams are read as in getBodyText. That stays true because both now go through the same helper.

Now the edge cases. An empty stream yields "" both before and after, since the loop ends on the first -1. A stream that available() reports as empty but that does contain data now yields its text instead of "". A part with no charset parameter, which is probably the common case for streamed non-text content, decodes exactly as before. So callers on a platform-default setup see no difference for correctly sized streams without a declared charset. I do not close the stream. The old code did not either, and the stream belongs to the message's content object.

Nothing visible to callers changes in signature. The POP3 client builds a reader per message, calls matchesFilter with a pattern, type and part name, collects extractText for a content field, and prints toSummary. Those calls keep compiling and keep their shape. What changes is only that the text they receive is now complete and correctly decoded when the content came as a stream. The new helpers are package-private, in line with getRecipients, so they add no public surface.

A test should pin down several things. First, a message whose content is a stream that reports available() as 0 but holds "hello" gives "hello" from getBodyText. Second, a stream that returns its bytes in small chunks produces the full text with no trailing NULs. Third, a body part with "charset=UTF-8" and bytes C3 A9 gives "é" from getMultipartText regardless of the platform default. Fourth, a part with an unknown charset name, or a content type that will not parse, falls back to the default charset without throwing. Fifth, matchesFilter with filterType "Text" finds a word that lies beyond the point where the old single read would have stopped.

One more consequence is worth stating. Under "All", extractText appends getBodyText and then getAllText, which starts with getBodyText again. Both calls fetch the content anew, so with a stream content each call reads whatever stream getContent returns that time. I am not changing that ordering or the duplication, which the existing comment already documents. Each of those reads is now simply complete.

@@ -3,20 +3,27 @@
  * renders the subject, first sender, recipients and content type. extractText gathers the parts
  * selected by a name, and matchesFilter tests that text against a substring or a regular
  * expression. Body text is read from String or InputStream content, and multipart content is
- * flattened recursively by getMultipartText. markDeleted only sets the DELETED flag on the
- * message.
+ * flattened recursively by getMultipartText. Stream content is read to its end and decoded with
+ * the charset named in the part's content type, or the platform charset when none is named or it
+ * is not supported. markDeleted only sets the DELETED flag on the message.
  */
 package com.rj.common.mail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeUtility;
 
 import lombok.SneakyThrows;
 
@@ -113,14 +120,9 @@
     if (mail instanceof String) {
       text = (String) mail;
     } else if (mail instanceof InputStream) {
-      InputStream m_in = (InputStream) mail;
-      // The stream is read once, into a buffer sized by what available() reports, and decoded with
-      // the platform charset.
-      if (m_in.available() > 0) {
-        byte[] buf = new byte[m_in.available()];
-        m_in.read(buf);
-        text = new String(buf);
-      }
+      // The stream is read to its end rather than trusting available(), and decoded with the
+      // charset named in the message's content type.
+      text = readStreamText((InputStream) mail, m);
     }
     return (text);
   }
@@ -135,6 +137,38 @@
       b.append(getMultipartText((Multipart) mail));
     }
     return (b.toString());
+  }
+
+  /**
+   * Reads a content stream to its end and decodes the bytes with the charset of the given part.
+   * available() is not consulted, since it may report fewer bytes than the stream holds, and a
+   * single read may return fewer bytes than asked for.
+   */
+  @SneakyThrows
+  String readStreamText(InputStream in, Part part) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) != -1) {
+      bytes.write(buf, 0, n);
+    }
+    return (new String(bytes.toByteArray(), charsetOf(part)));
+  }
+
+  /**
+   * The charset named by the "charset" parameter of the part's content type; the platform charset
+   * when there is none, the content type cannot be parsed, or the charset is not supported.
+   */
+  Charset charsetOf(Part part) {
+    try {
+      String name = new ContentType(part.getContentType()).getParameter("charset");
+      if (name != null) {
+        return (Charset.forName(MimeUtility.javaCharset(name)));
+      }
+    } catch (Exception e) {
+      // An unreadable content type or unknown charset falls back to the platform charset.
+    }
+    return (Charset.defaultCharset());
   }
 
   /** The recipients; none for a message without To, Cc and Bcc headers. */
@@ -158,7 +192,8 @@
     // recursed into, and streams are read as in getBodyText. Other content objects are skipped,
     // and the parts are joined with no separator.
     for (i = 0; i < count; i++) {
-      Object part = mail.getBodyPart(i).getContent();
+      BodyPart bodyPart = mail.getBodyPart(i);
+      Object part = bodyPart.getContent();
       if (part instanceof String) {
         b.append((String) part);
       }
@@ -166,12 +201,7 @@
         b.append(getMultipartText((Multipart) part));
       }
       if (part instanceof InputStream) {
-        InputStream p_in = (InputStream) part;
-        if (p_in.available() > 0) {
-          byte[] buf = new byte[p_in.available()];
-          p_in.read(buf);
-          b.append(new String(buf));
-        }
+        b.append(readStreamText((InputStream) part, bodyPart));
       }
     }
     return (b.toString());
